Presence tracking in the application class only starts for a user who is already signed in when the process launches. A user who signs in later never gets a connection entry or a lastOnline stamp until the app restarts. After sign-out the old user's listener keeps writing entries under that user's node on every reconnect. Presence should follow whoever is signed in now. Sign-in code needs a way to start tracking (startPresenceTracking) and sign-out code a way to stop it (stopPresenceTracking). Stopping should leave the account looking offline at once: the latest connection entry is gone and lastOnline is current.

Right now onCreate does all presence work inline. It resets the five presence fields and reads FirebaseUtil.getCurrentUserId() once. Only if that is non-null does it build the connections, lastOnline and .info/connected references and attach a ValueEventListener. On every connect, that listener pushes a child under connections, registers onDisconnect removal for it, schedules a lastOnline timestamp and writes the child. The comment above that block already admits the gap: a sign-in later does not reach it. Nothing outside onCreate can start tracking, and nothing but onTerminate can stop it, because the setup exists only as inline code in a lifecycle method that runs once per process.

This has two effects. First, after a fresh install or after a sign-out and process restart, the user signs in through the login screen and stays invisible to presence until the process dies and is recreated. Second, signing out does not stop anything. The listener captured the old user id through mConnectionsRef and mLastOnlineRef, so each later reconnect pushes another entry under the old user's connections and reschedules the old user's lastOnline. If a second account signs in within the same process, it is never tracked at all.

The login screen already reaches the application through getInstance() right after a successful sign-in, to restart the upload service's notification listener. The natural shape is therefore two public methods on the application: one to start tracking for whoever is signed in now, and one to stop it. The setup code moves out of onCreate into startPresenceTracking, and onCreate simply calls it. For a user signed in at launch the behaviour at process start is then unchanged. With no user signed in, nothing is attached, exactly as today.

I considered having the application observe the auth state itself, so no caller has to remember anything. This file does not use the auth library, and the sign-in flow in this program clearly drives follow-up work explicitly from the login screen. Explicit calls keep the dependency surface where it is. They also let sign-out run the cleanup before credentials disappear, which an auth-state callback would see only afterwards.

startPresenceTracking reads the current user id. If it is null, it delegates to stopPresenceTracking and returns, so a stale listener from a previous user cannot survive. If the id equals the tracked user and a listener is attached, it returns without doing anything. This makes repeated calls from several sign-in paths safe and avoids a second listener that would push two connection entries per connect. If a different user was tracked, it stops that user first. Then it records the user, builds the same three references with the same paths as today, and attaches the listener.

The listener body keeps its existing logic: the null-value NPE is swallowed by the catch, the onDisconnect actions are registered before the entry is written, and onCancelled is ignored. It changes in three small ways. It uses final local copies of the two references, so it never reads fields that a later stop has nulled. It remembers the latest pushed child in a new mCurrentConnectionRef, because stop has to remove that entry directly. And it first checks, under the application's lock, that it is still the active mValueEventListener. A callback already queued when tracking stops or switches users then does nothing, rather than writing under the wrong user.

stopPresenceTracking does nothing when no user is tracked. Otherwise it cancels the onDisconnect on the latest connection entry and removes that entry. It cancels the pending lastOnline onDisconnect and writes ServerValue.TIMESTAMP to lastOnline immediately. Then it detaches the listener and clears the references. Cancelling matters: without it, the server would still fire the scheduled removal and timestamp at the next real disconnect, stamping a lastOnline long after the user signed out. Earlier connection entries from previous connects need no work, because the server already removed them when those connections dropped.

onTerminate used to detach the listener and null the fields inline. That logic becomes a private detachPresence, which also clears the two new fields, and onTerminate calls it. onTerminate deliberately does not call stopPresenceTracking. Process termination should keep relying on the server-side onDisconnect actions, as it does today, rather than issuing writes during shutdown.

On threading: the methods are synchronized on the application. The listener's stale check synchronizes on LenaliApplication.this, and detachPresence is synchronized and re-entered from stop, which is fine since Java locks are reentrant. Firebase delivers callbacks on the main thread and sign-in code will typically call from there too, so the lock mostly documents intent. It still protects the case where a caller switches users from a background thread.

Some edge cases. If the user never connected while tracked, mCurrentConnectionRef is null and stop only stamps lastOnline. If the device is offline at sign-out, persistence is enabled earlier in onCreate, so the removal and timestamp writes are queued locally and sent on the next connection. The security rules probably require the user to be authenticated to write under their own node. So stop must run before the actual sign-out, and calling start with no user after sign-out is only a fallback whose writes may be rejected. I put that ordering into the method's comment. sConnected keeps its last value once tracking stops, and I updated its comment to say so rather than inventing a value for it.

Comments have to follow the code. The file's header no longer describes presence as tied to a user signed in at start, and the sConnected note no longer says it only changes when tracking was set up in onCreate. The old onTerminate comment about the listener existing only for a user signed in at onCreate is replaced. The persistence comment in onCreate still holds, because the presence setup still comes after setPersistenceEnabled.

A concrete case: the process starts with no user, then user u1 signs in and the login code calls startPresenceTracking. Today nothing happens and users/u1/connections stays empty until a restart. With the new methods, the listener attaches to .info/connected. The first true value pushes an entry under users/u1/connections and schedules users/u1/lastOnline. A second case: u1 signs out and u2 signs in within the same process. Today the u1 listener keeps running and u2 has no entry. Now stopPresenceTracking removes u1's current entry and stamps u1's lastOnline with the server time, and the next start attaches a fresh listener that writes only under users/u2.

A test against the database emulator should check four things. Starting after sign-in produces exactly one entry per connect. Calling start twice for the same user still yields one entry. Stop leaves connections empty and lastOnline set, with nothing rewritten on a later forced disconnect. Switching users writes only under the new user.

@@ -2,10 +2,12 @@
  * Sets up process-wide state when the app starts. onCreate stores the singleton, saves the system
  * language into user preferences, starts watching external storage through a broadcast receiver
  * that keeps two static flags current, enables Firebase offline persistence and starts the upload
- * service and its notification listener. For a user already signed in, it listens to Firebase's
- * connection state and, on each connect, adds a connection entry that the server removes on
- * disconnect and schedules a lastOnline timestamp. onTerminate unregisters the receiver, detaches
- * that listener and clears the references.
+ * service and its notification listener. It then starts presence tracking for the signed-in user:
+ * while tracking runs, it listens to Firebase's connection state and, on each connect, adds a
+ * connection entry that the server removes on disconnect and schedules a lastOnline timestamp.
+ * Sign-in code calls startPresenceTracking and sign-out code calls stopPresenceTracking, so
+ * tracking follows the user signed in now rather than the one signed in at process start.
+ * onTerminate unregisters the receiver, detaches that listener and clears the references.
  */
 package ml.lenali.kunko;
 
@@ -48,8 +50,8 @@
     public final static String QUICKBLOX_AUTH_SECRET = "YOUR_QUICKBLOX_AUTH_SECRET";
     private static final String TAG = LenaliApplication.class.getSimpleName();
     /**
-     * Mirrors the last value seen at .info/connected; it only changes when presence tracking was
-     * set up in onCreate.
+     * Mirrors the last value seen at .info/connected; it only changes while presence tracking
+     * runs and keeps its last value after tracking stops.
      */
     public static boolean sConnected = false;
     public static String sDefSystemLanguage;
@@ -69,6 +71,14 @@
     DatabaseReference mLastOnlineRef;
     private NotificationHelper mNotificationHelper;
     ValueEventListener mValueEventListener;
+    /**
+     * The user whose presence is tracked now, or null when tracking is not running.
+     */
+    private String mPresenceUserId;
+    /**
+     * The connection entry pushed on the latest connect, removed directly when tracking stops.
+     */
+    private DatabaseReference mCurrentConnectionRef;
     private QBResRequestExecutor qbResRequestExecutor;
 
     /**
@@ -127,21 +137,30 @@
     }
 
     /**
-     * The connection listener is detached only when both the reference and the listener exist,
-     * which is the case only when a user was signed in at onCreate.
+     * Detaches the connection listener without writing to the server; the onDisconnect actions
+     * registered earlier still remove the entry and stamp lastOnline when the connection closes.
      */
     public void onTerminate() {
         stopWatchingExternalStorage();
-        DatabaseReference databaseReference = this.mConnectedRef;
-        if (!(databaseReference == null || this.mValueEventListener == null)) {
-            databaseReference.removeEventListener(this.mValueEventListener);
+        detachPresence();
+        super.onTerminate();
+    }
+
+    /**
+     * Removes the connection listener when both the reference and the listener exist and clears
+     * every presence reference. Server-side onDisconnect actions already registered stay in place.
+     */
+    private synchronized void detachPresence() {
+        if (this.mConnectedRef != null && this.mValueEventListener != null) {
+            this.mConnectedRef.removeEventListener(this.mValueEventListener);
         }
         this.mValueEventListener = null;
         this.mConnectedRef = null;
         this.mConnectionsRef = null;
         this.mLastOnlineRef = null;
+        this.mCurrentConnectionRef = null;
+        this.mPresenceUserId = null;
         this.mDatabase = null;
-        super.onTerminate();
     }
 
     /**
@@ -201,30 +220,57 @@
 
         LenaFileUploadService.startNotificationListener(this, null);
 
-        // All presence fields are reset first, so when no user is signed in they stay null and
-        // onTerminate skips listener removal.
-        this.mValueEventListener = null;
-        this.mConnectionsRef = null;
-        this.mLastOnlineRef = null;
-        this.mConnectedRef = null;
-        this.mDatabase = null;
-
-        // Presence tracking depends on the user signed in at process start; a sign-in later does
-        // not reach this block.
+        // Starts tracking for a user already signed in at process start; with no user signed in
+        // nothing is attached and sign-in code starts tracking later.
+        startPresenceTracking();
+
+    }
+
+    /**
+     * Starts presence tracking for the user signed in now. Sign-in code calls it after a
+     * successful sign-in; onCreate calls it for a user signed in at process start. Calling it
+     * again for the tracked user keeps the running listener; for another user the previous
+     * user's tracking is stopped first. With no user signed in it only stops tracking that may
+     * still run.
+     */
+    public synchronized void startPresenceTracking() {
         final String currentUserId = FirebaseUtil.getCurrentUserId();
 
-        if (currentUserId != null) {
-
-            this.mDatabase = FirebaseDatabase.getInstance();
-
-            this.mConnectionsRef = this.mDatabase.getReference("users/" + currentUserId + "/connections");
-            this.mLastOnlineRef = this.mDatabase.getReference("/users/" + currentUserId + "/lastOnline");
-            // .info/connected is Firebase's built-in location that reports whether this client is
-            // connected.
-            this.mConnectedRef = this.mDatabase.getReference(".info/connected");
-
-            this.mValueEventListener = new ValueEventListener() {
-                public void onDataChange(DataSnapshot snapshot) {
+        if (currentUserId == null) {
+            stopPresenceTracking();
+            return;
+        }
+
+        if (currentUserId.equals(this.mPresenceUserId) && this.mValueEventListener != null) {
+            return;
+        }
+
+        if (this.mPresenceUserId != null) {
+            stopPresenceTracking();
+        }
+
+        this.mPresenceUserId = currentUserId;
+        this.mDatabase = FirebaseDatabase.getInstance();
+
+        this.mConnectionsRef = this.mDatabase.getReference("users/" + currentUserId + "/connections");
+        this.mLastOnlineRef = this.mDatabase.getReference("/users/" + currentUserId + "/lastOnline");
+        // .info/connected is Firebase's built-in location that reports whether this client is
+        // connected.
+        this.mConnectedRef = this.mDatabase.getReference(".info/connected");
+
+        // The listener keeps its own copies, so a later stop that clears the fields cannot make
+        // it write under another user or hit a null reference.
+        final DatabaseReference connectionsRef = this.mConnectionsRef;
+        final DatabaseReference lastOnlineRef = this.mLastOnlineRef;
+
+        this.mValueEventListener = new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+
+                synchronized (LenaliApplication.this) {
+                    // A late callback from a listener that was replaced or detached is ignored.
+                    if (mValueEventListener != this) {
+                        return;
+                    }
 
                     try {
 
@@ -235,31 +281,55 @@
                             // Each connect pushes a new child; the onDisconnect actions are
                             // registered before the entry is written, so the server still removes
                             // it and stamps lastOnline if the link drops right after.
-                            DatabaseReference con = mConnectionsRef.push();
+                            DatabaseReference con = connectionsRef.push();
                             // When this device disconnects, remove it
                             con.onDisconnect().removeValue();
                             // When this device disconnects, update the last time this user was seen online
-                            mLastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+                            lastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
 
                             // Add this device to my connections list
                             con.setValue(Boolean.TRUE);
+                            // Kept so stopPresenceTracking can remove it without waiting for a disconnect.
+                            mCurrentConnectionRef = con;
                         } else
                             sConnected = false;
 
                     } catch (Exception ignored) {
                     }
-
                 }
 
-                // Cancellation is ignored, so sConnected keeps its last value.
-                public void onCancelled(DatabaseError error) {
-                }
-            };
-
-            this.mConnectedRef.addValueEventListener(this.mValueEventListener);
-
-        }
-
+            }
+
+            // Cancellation is ignored, so sConnected keeps its last value.
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+
+        this.mConnectedRef.addValueEventListener(this.mValueEventListener);
+    }
+
+    /**
+     * Stops presence tracking for the tracked user; sign-out code calls it before signing the
+     * user out, while writes under the user's node are still allowed. It cancels the pending
+     * onDisconnect actions, removes the latest connection entry, stamps lastOnline now and then
+     * detaches the listener. Does nothing when tracking is not running.
+     */
+    public synchronized void stopPresenceTracking() {
+        if (this.mPresenceUserId == null) {
+            return;
+        }
+
+        if (this.mCurrentConnectionRef != null) {
+            this.mCurrentConnectionRef.onDisconnect().cancel();
+            this.mCurrentConnectionRef.removeValue();
+        }
+
+        if (this.mLastOnlineRef != null) {
+            this.mLastOnlineRef.onDisconnect().cancel();
+            this.mLastOnlineRef.setValue(ServerValue.TIMESTAMP);
+        }
+
+        detachPresence();
     }
 
     protected void attachBaseContext(Context base) {
